Two waits in the loans-and-holds tests can be satisfied by state left over from an earlier step, so a broken flow can still pass. The confirm helper presses the positive button of whatever dialog was shown last. If the renew or cancel action opens no dialog, it confirms the previous one and silently repeats the earlier request. The repeated cancel of the first hold would then pass unchanged. After switching accounts in the settings, the test waits for a page view that may never have been hidden. Each of these steps should prove it acted on fresh state.

The confirm helper taps a row, starts the details screen, and waits until the requested action is visible in the options menu. It then clicks the action, reads the toast count and calls ShadowAlertDialog.getLatestAlertDialog() to press its positive button. Nothing checks that the dialog it gets was opened by that click. The latest alert dialog stays the latest until another one is shown. In the second, third and fourth calls of aLoanIsRenewedAndAHoldCancelledFromTheirDetails, it is the dialog from the previous details screen.

Take the fourth call as an example. The first hold has just been cancelled through a dialog, and the test asks to cancel it again. If the cancel action on the new details screen opened no dialog at all, the helper would press the third call's button again. That sends the cancel for the same hold a second time, and the toast reads "La réservation de « Les enquêtes de Léa Martin, tome 33 » n'a pas pu être annulée.", which is exactly what the assertion expects. The test passes while the action under test is broken. For the second call the same fault would renew row 0 again. That failure is loud but misleading, because the message names tome 27 instead of pointing at the missing dialog.

I want to keep the dialog that was latest before the action is clicked, fetch it again afterwards, and require the two to differ and the new one to be showing. After that I confirm through that captured dialog rather than through a second lookup. In a test's first call the previous value is null. If no dialog opens, both values are null and assertNotSame fails, so the missing dialog gets reported. Comparing identity is enough, since a real new dialog is a new object. It also needs no knowledge of the dialog's text, which the tests never pin down. The captured value is an android.app.AlertDialog, which is what ShadowAlertDialog hands back, so that class has to be imported. The toast-count handling stays as it is, taken just before confirming.

The second weak wait is in holdsAndLoansTurnPagesAndReload. After the refresh item is clicked, the test asserts that the page view is GONE before waiting for it to become VISIBLE. Only then does it compare previousResult with the object kept before. After the settings result is delivered through receiveResult, it only checks the toast and then waits for VISIBLE. If the new account's reload did not hide the page, the wait would end at once on the first card's lists. The test would then break only at the title check, with no sign that the reload never started.

I give the settings path the same shape as the refresh path. I note previousResult before delivering the result. After the toast assertion I check that the page view is GONE, then wait, then require a different result object. The toast check keeps its place and text, so nothing about the existing order changes. I expect the settings result to go through the same reload that hides the page, since the toast announces that the lists will be reloaded. The hold and empty-loan assertions for the second card then run on lists that were provably loaded for it.

I also considered checking in lists() that the page view starts hidden. MainActivity may show a kept result straight away, as the previousResult reuse in the last test suggests, so that assertion could be wrong for reasons unrelated to staleness. I leave it out.

The comment in the renew-and-cancel test about cancelling the first hold twice should now say that each call confirms a dialog of its own. That is what makes the second failure a statement about the server's state rather than an echo of the first request. The helper's javadoc gains the same point. No check is dropped or loosened, and every expected text stays as it is.

@@ -9,6 +9,7 @@
  */
 package org.zentenor.mobisoft.bibliomontreal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -141,15 +142,24 @@
 		SettingsActivity settings = AppTestSupport.start(SettingsActivity.class, toSettings.intent);
 		((ListView) settings.findViewById(R.id.listViewComptes)).performItemClick(null, 1, 0);
 		settings.findViewById(R.id.btSettingsSauver).performClick();
+		Object beforeSettings = PreferencesUtils.previousResult;
 		shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		assertEquals("Les paramètres ont changé : les listes seront rechargées.", ShadowToast.getTextOfLatestToast());
+		// As with the refresh, the page view is hidden at once; otherwise the wait below could end
+		// on the first card's lists, still shown, before the reload has started.
+		assertEquals(View.GONE, main.findViewById(R.id.page).getVisibility());
 		AppTestSupport.waitFor(() -> main.findViewById(R.id.page).getVisibility() == View.VISIBLE);
+		// The lists shown next come from a new result, loaded for the second card.
+		assertNotSame(beforeSettings, PreferencesUtils.previousResult);
 		assertTrue(titles(main, R.id.listViewHolds).contains("Les enquêtes de Léa Martin, tome 3"));
 		// The second card has holds but no loans.
 		assertEquals(0, titles(main, R.id.listViewItems).size());
 	}
 
-	/** Taps a row, opens the details screen it asks for, takes the action once offered, confirms it: the notice. */
+	/**
+	 * Taps a row, opens the details screen it asks for, takes the action once offered, confirms the
+	 * dialog that action opens (never one left from an earlier call): the notice.
+	 */
 	static String confirm(MainActivity main, int list, int row, int action) {
 		((ListView) main.findViewById(list)).performItemClick(null, row, 0);
 		DetailsActivity details = AppTestSupport.start(DetailsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
@@ -158,11 +168,18 @@
 		// The action appears only once the details have loaded, so prepare runs again on every
 		// poll, and && reads the visibility after it.
 		AppTestSupport.waitFor(() -> details.onPrepareOptionsMenu(menu) && menu.findItem(action).isVisible());
+		// A dialog from an earlier call stays the latest one until the action opens its own, and
+		// confirming that one would repeat the earlier request; so the dialog must be new and
+		// showing.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(details).clickMenuItem(action);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		// The toast count is taken before confirming, so the wait ends on the new notice rather
 		// than an older one.
 		int toasts = ShadowToast.shownToastCount();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -176,8 +193,9 @@
 		assertEquals("L'emprunt de « " + tome + "27 » a été renouvelé.", confirm(main, R.id.listViewItems, 0, R.id.open_renouvellement));
 		assertEquals("L'emprunt de « " + tome + "28 » n'a pas pu être renouvelé.",
 				confirm(main, R.id.listViewItems, 1, R.id.open_renouvellement));
-		// The same first hold is cancelled twice: the first call succeeds and the second reports
-		// failure, so the server's state changes between calls.
+		// The same first hold is cancelled twice, each time through a dialog of its own: the first
+		// call succeeds and the second reports failure, so the server's state changes between
+		// calls.
 		assertEquals("La réservation de « " + tome + "33 » a été annulée.", confirm(main, R.id.listViewHolds, 0, R.id.open_reservation_cancel));
 		assertEquals("La réservation de « " + tome + "33 » n'a pas pu être annulée.",
 				confirm(main, R.id.listViewHolds, 0, R.id.open_reservation_cancel));
